The reminder receiver builds its notification twice, once for Android O and later and once for older versions. Both branches repeat the same title text, content text, large and small icon, and the intent that opens the reminder screen. Only the channel and the sound actually differ. Because of this, any change to what a reminder shows has to be made in two places, and the two versions can easily drift apart. The branches should be consolidated so that only the version-specific parts stay separate. Every reminder must look, sound and behave exactly as it does today on each version.

Today onReceive rebuilds the Alarm from the intent, decodes a downsampled launcher bitmap and fetches the NotificationManager. It then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The O branch declares an importance, builds a NotificationChannel with NOTIFICATION_CHANNEL_ID and "ReminderNotification", sets a blue light and public lockscreen visibility, and registers it. It then creates the builder with the channel id, sets title, text and both icons, builds an Intent for AlarmMe, wraps it in a PendingIntent and sets it as the content intent. The else branch creates a builder without a channel and repeats the same four setters. It repeats the same Intent and PendingIntent creation, and adds a sound URI before setting the content intent.

So the two branches share about a dozen identical lines, including the literal title "It's time for your Meditation - Relax". They differ in only two ways: how the builder is constructed, and whether a channel is registered or a sound is set. The duplication is the weakness. Anyone adjusting the reminder text, swapping an icon or changing the tap target has to touch both copies. If they miss one, pre-O users and O-and-later users see different reminders, and nothing in the code would flag it.

My plan has three parts. The branch will keep only what is truly version-dependent: on O, register the channel and construct the builder with the channel id; below O, construct the plain builder and set the sound. After the branch, one shared block creates the AlarmMe intent and its PendingIntent and applies title, text, large icon, small icon and content intent in a single chain. The title literal moves into a private constant, NOTIFICATION_TITLE, so it is no longer written out twice. The constant is private, so nothing outside the class relies on it.

The channel setup is the largest version-specific chunk, so I am moving it into a small private method, createReminderChannel, that takes the NotificationManager. The name, importance, light colour and lockscreen visibility stay exactly as they are. Inlining NotificationManager.IMPORTANCE_DEFAULT in place of the local importance variable is purely cosmetic. Because the method touches API 26 classes and is only called inside the SDK check, I will annotate it with @TargetApi(Build.VERSION_CODES.O). That keeps lint from flagging the extracted method, since it no longer sits lexically inside the version check. This needs an import of android.annotation.TargetApi. That class is part of the same Android SDK the file already uses.

I considered an alternative that the code itself half-suggests: keep both branches and move each builder chain into a shared helper that takes the builder. That still leaves two call sites that must stay in sync, and it does not remove the duplicated Intent and PendingIntent creation. Configuring the builder once after the branch is simpler. Notification.Builder on both paths is the same type; only the constructor differs. That means a single chain can follow whichever construction happened, with no casts and no extra helper.

I also have to preserve the comments. The comment explaining why the channel must exist before notify is still true, so it stays next to the call to createReminderChannel. The comment about pre-O builders taking no channel id and setting the sound on the notification itself also stays in the else branch, which now holds exactly those two statements. I am adding a short comment above the shared chain saying that only the channel and the sound depend on the version. The class header comment still describes the behaviour accurately, so it needs no change.

Ordering deserves a check. Before, on pre-O, setSound was called after the PendingIntent was created and just before setContentIntent. Now it is called immediately after the builder is constructed. Builder setters only record values until build, so their order does not affect the resulting Notification. On O and later, the channel is still registered before the builder is created and long before notify. That is the ordering the existing comment insists on.

Exception behaviour stays the same. Everything still runs inside the single try block whose catch prints the stack trace. Any failure in channel creation, bitmap decoding or PendingIntent creation therefore still results in no notification rather than a crash. The helper method declares nothing, and the exceptions it can throw propagate into that same catch. The notificationId of 1 and the final notify call are untouched, so each reminder still replaces the previous one.

Here is a concrete example. Suppose an alarm intent carries the title "Morning sit" on an O-or-later device. Today the O branch produces a notification on channel com.raltalix.meditation.sounds.reminder with content title "It's time for your Meditation - Relax", content text "Morning sit", the decoded launcher bitmap, the meditation small icon and a content intent opening AlarmMe. After the change, the channel is registered by createReminderChannel, the builder is created with the same channel id, and the shared chain sets the same title, text, icons and content intent. The posted notification is identical.

For the same alarm on a pre-O device, the current else branch sets the same title, text, icons and content intent, plus the sound URI pointing at the raw default_alarm resource. After the change, the else branch constructs the builder and sets that exact sound URI, and the shared chain fills in the rest. The resulting notification again carries the same five values plus the sound, with id 1. The URI string itself is left character for character, because it is what the notification system resolves.

The receiver is constructed directly in the test and invoked with the intent saved from a scheduled PendingIntent. AlarmListAdapter targets the class by name in its intent. Neither depends on anything I am renaming: the class name, onReceive's signature and NOTIFICATION_CHANNEL_ID stay public and unchanged. The mNotifyBuilder and mNotifyManager fields keep their names and package-private visibility, so anything that inspects them after onReceive still finds the last builder and manager.

A test should pin down that, after onReceive, the posted notification with id 1 has the fixed title, the alarm's title as text, and a content intent targeting AlarmMe. Ideally it runs under both an SDK below O and one at or above it. On the newer level it should also assert that the channel with NOTIFICATION_CHANNEL_ID exists with name "ReminderNotification" and default importance. On the older level it should assert that the sound URI is set. Those checks would catch a future change that makes the two versions diverge again.

@@ -8,6 +8,7 @@
  */
 package com.raltalix.meditation.sounds.Reminder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +37,8 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.raltalix.meditation.sounds.reminder";
 
+    private static final String NOTIFICATION_TITLE = "It's time for your Meditation - Relax";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,47 +56,27 @@
             mNotifyManager = (NotificationManager)
                     context. getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                NotificationChannel mChannel = new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "ReminderNotification",
-                        importance);
-                // Configure the notification channel.
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 // On O and above, a notification posted to a channel that has not been registered
                 // is not shown, so the channel must exist before notify is called.
-                mNotifyManager.createNotificationChannel(mChannel);
-
+                createReminderChannel(mNotifyManager);
                 mNotifyBuilder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID);
-
-                mNotifyBuilder.setContentTitle("It's time for your Meditation - Relax")
-                        .setContentText(alarm.getTitle())
-                        .setLargeIcon(bm)
-                        .setSmallIcon(R.drawable.meditation);
-
-                Intent ii = new Intent(context, AlarmMe.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ii, 0);
-
-                mNotifyBuilder.setContentIntent(contentIntent);
             }else{
                 // Before O there are no channels, so the builder takes no channel id and the sound
                 // is set on the notification itself.
                 mNotifyBuilder = new Notification.Builder(context);
-                mNotifyBuilder.setContentTitle("It's time for your Meditation - Relax")
-                        .setContentText(alarm.getTitle())
-                        .setLargeIcon(bm)
-                        .setSmallIcon(R.drawable.meditation);
-
-                Intent ii = new Intent(context, AlarmMe.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ii, 0);
-
                 mNotifyBuilder.setSound(Uri.parse("android.resource://com.appworld.meditation.relax/raw/default_alarm"));
-                mNotifyBuilder.setContentIntent(contentIntent);
             }
 
+            Intent ii = new Intent(context, AlarmMe.class);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ii, 0);
 
+            // Only the channel and the sound depend on the version; the text, icons and tap
+            // target are the same for every reminder.
+            mNotifyBuilder.setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(alarm.getTitle())
+                    .setLargeIcon(bm)
+                    .setSmallIcon(R.drawable.meditation)
+                    .setContentIntent(contentIntent);
 
             // Issue the notification.
             mNotifyManager.notify(notificationId, mNotifyBuilder.build());
@@ -103,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Registers the reminder channel with the given manager. It is called before the builder is
+     * created on every reminder, with the same settings each time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager manager) {
+        NotificationChannel mChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "ReminderNotification",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(mChannel);
+    }
 }
